A suggestion row draws its title only once, when the row is first built. If the item's text or keyword changes after that, the row keeps the old wording and the old bold part, and asking the item for its view again does not help. Callers need a way to bring a row that is already on screen up to date with the item's current text and keyword. The row should stay where it is in its parent. Rows that nobody asks to update should look and behave exactly as they do today.

The title is computed inside the `rootView == null` branch of `createView`. The text is trimmed, the keyword is searched for, the part after the first match gets a bold span, and the result goes into a local `TextView` called `title`. Once that branch has run, nothing holds on to the title view, and every later call simply returns `rootView`. The file's header comment admits the consequence: later changes to text or keyword do not reach a row that already exists.

This matters because the row and the item can then disagree. The header says a tap reports the item and the arrow passes the trimmed text to the listener. Those values probably come from the item at the moment of the click, so after a change the user could read one suggestion and send another. For a search box, where the keyword grows with every typed letter, an item that outlives one keystroke is an ordinary thing to want.

Take an item with text "weather today" and keyword "weather". The match is at 0, start moves to 7, and " today", from 7 to 13, is bold. Suppose the item then changes to text "weather tomorrow" and keyword "weather t". Under the present code the row still reads "weather today" with 7 to 13 in bold, even if `createView` is called again. With the new method called after the change, the match is again at 0, start moves to 9, the text is 16 characters long, and "omorrow" is bold.

The smallest useful addition is a public `refreshTitle()` that recomputes the styled text and sets it on the existing title view. For that the title view has to be kept in a field, so the local variable becomes `titleView`. The styling moves into a private `buildStyledTitle()` that both `createView` and `refreshTitle()` use. Keeping one copy of the rule is the point of that step: a second version of the bold logic would sooner or later make a refreshed row look different from a freshly built one.

I considered clearing the cached `rootView` so that the next `createView` builds a new row. That is the wrong trade. The old view would remain attached to its parent while the item pointed at a detached one, and the comment on `position` says a detached row gives 0. `SuggestionFragment` takes `position` and subtracts 1 from it, so a 0 there would turn into -1. Changing the title in place leaves the view, its parent and its index alone.

I also considered having `createView` redo the title on every call. That would quietly change what existing callers get from a repeated call, and it would force anyone wanting a refresh to supply a `Context` that the job does not need. Hooking the setters for text and keyword is another option, but those belong to the parent class and I would have to check their exact signatures. It would also draw an intermediate state whenever both values change together, with the new text styled against the old keyword. An explicit call after both are set avoids that.

A refresh can come before the row exists. In that case `titleView` is still null and the method does nothing, which is right: `createView` reads the current text and keyword when it runs, so the first build is already up to date. The caller therefore does not need to track whether the row has been built.

A refresh can also remove the bold part. If the keyword changes to "snow" while the text is still "weather today", `indexOf` gives -1 and no span is set. Because `buildStyledTitle()` starts from a new `SpannableStringBuilder` each time, the earlier bold range cannot linger and the title becomes plain. An empty keyword takes the same path through the `TextUtils.isEmpty` check. If the keyword equals the whole text, start and end are both 13, so nothing visible is bold, exactly as on a first build.

The matching rule itself stays as it is: first occurrence, case-sensitive, with only the part after it in bold. One could argue about those choices, but they concern what a title looks like, not whether it is current, and mixing them in would alter rows that nobody refreshes. The text colour does not depend on text or keyword, so it is still set once in `createView`, now through the field.

`position` needs a decision too. It records the last click, and new wording does not undo a click or move the row, so `refreshTitle()` leaves it untouched. I state this in the field's comment, since a caller could reasonably expect a refreshed item to go back to -1. The header comment becomes false once a refresh exists, so it has to say that changes reach an existing row through that call. `createView` gets a short comment as well, because returning the same view without redrawing the title is precisely what would surprise someone.

Compatibility is simple. The no-argument construction and `setTimestamp` that `SearchHistoryTable` relies on are not involved, and `position` keeps its type and meaning. The method touches a view, so it belongs on the UI thread, and its comment says so. It stores no second copy of the text or keyword, which keeps the item as the only source of both.

A test should build a row, change text and keyword, and first confirm that a second `createView` call returns the same view with the old title. It should then call `refreshTitle()` and expect "weather tomorrow" with a single bold span from 9 to 16. Further cases worth pinning are a keyword without a match, which must leave no bold span behind, a refresh before the first build, which must not throw, and a row inside a parent, whose index and `position` must be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Suggestion item that builds its own row view, showing everything after the first match of the
  * keyword in bold. A tap on the row reports the item and its 1-based position, and the arrow
- * button passes the trimmed text to the listener. The view is built once and cached, so later
- * changes to text or keyword do not reach a row that already exists.
+ * button passes the trimmed text to the listener. The view is built once and cached; later changes
+ * to text or keyword reach a row that already exists only through refreshTitle().
  */
 package com.evrovan.ttnews.search.suggestion;
 
@@ -29,12 +29,17 @@
 	
 	/**
 	 * Stays -1 until the row is clicked. After that it holds the row's 1-based index in its
-	 * parent, or 0 when the row is detached.
+	 * parent, or 0 when the row is detached. Refreshing the title does not change it.
 	 */
 	public int position = -1; 
 	private long timestamp;
 
 	private View rootView;
+
+	/**
+	 * Title of the cached row, null until createView has built it.
+	 */
+	private TextView titleView;
 
 	private View contentView; 
 	
@@ -42,29 +47,32 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Shows the current text and keyword on a row that already exists. The row view stays the
+	 * same, so it keeps its place in its parent. Before createView has built the row this does
+	 * nothing, because createView reads the current values itself. Call it on the UI thread,
+	 * after both text and keyword have been set.
+	 */
+	public void refreshTitle() {
+		if (titleView != null) {
+			titleView.setText(buildStyledTitle());
+		}
+	}
+	
+	/**
+	 * Builds the row on the first call and returns the same view on every later one. A later call
+	 * does not redraw the title; refreshTitle does that.
+	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView(final Context context) {
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.suggestion_item_normal, null, false);
-			TextView title = (TextView) rootView.findViewById(R.id.suggestion_title);
+			titleView = (TextView) rootView.findViewById(R.id.suggestion_title);
 			ImageButton upButton = (ImageButton) rootView.findViewById(R.id.suggestion_up_button);
 			contentView = rootView.findViewById(R.id.suggestion_item_content);
-			String fullText = getText().toString().trim();
-			SpannableStringBuilder styledText = new SpannableStringBuilder(fullText);
-			if (!TextUtils.isEmpty(getKeyword())){
-				// Example: text "weather today" with keyword "weather" gives start 0, which moves
-				// to 7, so " today" (7 to 13) is bold; with no match the text stays plain.
-				int start = fullText.indexOf(getKeyword());
-				if (start > -1){
-					// 关键词之后的部分加粗显示
-					start = start + getKeyword().length();
-					int end = fullText.length();
-					styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-			title.setText(styledText);
-			title.setTextColor(context.getResources().getColorStateList(R.color.text_333333));
+			titleView.setText(buildStyledTitle());
+			titleView.setTextColor(context.getResources().getColorStateList(R.color.text_333333));
 
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,6 +100,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the trimmed text with everything after the first match of the keyword in bold. Each
+	 * call starts from plain text, so no bold range of an earlier keyword is left over.
+	 */
+	private CharSequence buildStyledTitle() {
+		String fullText = getText().toString().trim();
+		SpannableStringBuilder styledText = new SpannableStringBuilder(fullText);
+		if (!TextUtils.isEmpty(getKeyword())){
+			// Example: text "weather today" with keyword "weather" gives start 0, which moves
+			// to 7, so " today" (7 to 13) is bold; with no match the text stays plain.
+			int start = fullText.indexOf(getKeyword());
+			if (start > -1){
+				// 关键词之后的部分加粗显示
+				start = start + getKeyword().length();
+				int end = fullText.length();
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledText;
+	}
+	
     /**
      * Adds 1 to indexOfChild: a row at child index 2 reports 3, and a row with no ViewGroup parent
      * reports 0.
